Opening the full-screen video page from the home feed leaves the overlay title and the reward view out of step with it. A selection change during full-screen playback can bring the reward back. Closing does not restore the title or reward for the selected item, and a quick second transition opens a second full-screen page. A full-screen page restored with the screen no longer tells the feed when it closes. The title and reward should stay put while full screen is opening or open, match the latest selection on closing, and only one full-screen page should open at a time.

I start with what onSharedElement does today. It sets the overlay title to the current item's code with selected as false, hides the reward, stops all players, and launches a coroutine in the parent's lifecycleScope that shows a HomeVideoFragment2 once the parent is resumed. The only link back is onDismissCallback, which points straight at performOnResume. Nothing on the page records that a full-screen page is opening or open.

That missing record is the cause of the first problem. The lambda passed to playerHost.attach sets the title and shows or hides the reward every time it is called. The reward.hide() in onSharedElement therefore holds only until the next selection change. If the host reports a selected item with a low play count while the full-screen page is up, the reward comes back at a moment when the page has just asked for it to be hidden.

The second problem is the return path. When the full-screen page closes, these lines run performOnResume and nothing else, so the title and reward are corrected only if something then triggers a new selection callback. performOnResume probably restarts playback and often does so, but nothing in this callback guarantees it. Without a new callback, the title keeps the unselected form that onSharedElement gave it, and the reward stays hidden even for an item that qualifies.

The third problem is duplication. Each call to onSharedElement launches its own coroutine, and showNow does not check whether a fragment with the same tag already exists. Two transitions in quick succession, or two that arrive while the parent is not yet resumed, give two stacked dialogs. The user then has to close both, and each one runs the callback.

A concrete case makes the difference clear. Suppose item A is selected with a play count of 0, so the reward is visible, and a transition follows. Under the present lines the title becomes A's code with false and the reward is hidden. If the host then reports item B as selected with a count of 1, 1 is less than 2, so reward.show() runs during full screen. With the new lines B's callback is kept and not drawn. On closing, the title is set to B with true, and the reward is shown if B's count is still below 2.

I read the play count when the selection is drawn, not when it is reported. If B's count rises from 1 to 2 during the full-screen visit, the comparison on closing is 2 < 2, which is false, so the reward stays hidden. Storing the decision at callback time would show a reward for an item that no longer qualifies. This is why I keep a small function, renderSelection, instead of a saved boolean. It also saves me from having to spell out the type of playInfo, which the attach lambda infers.

For the state itself I use one boolean, fullScreenActive. Looking up the dialog by tag alone would not be enough, because launchWhenResumed can leave a gap between the transition and the moment showNow runs. During that gap no dialog exists, yet the overlay should already hold still and a second transition should already be ignored. The flag goes up before stopAll, so any deselection that stopping the players reports is kept in the same way and does not redraw the overlay. If there is no parent, no dialog can open, so the flag stays down.

On closing, onFullScreenClosed lowers the flag first, then draws the last reported selection, then calls performOnResume. The order matters. If stopAll caused a deselection to be the last report, the overlay briefly shows that, and any selection that performOnResume brings about is then drawn normally over it. Running performOnResume first would risk drawing an older state over a newer one if the host reports asynchronously. If nothing was reported at all, renderSelection is null and the title stays as onSharedElement left it.

Recreation needs its own handling. The dialog lives in the parent's childFragmentManager, so it is restored together with the screen, but a callback assigned in code is not part of saved fragment state. Closing a restored dialog therefore never reaches this page today. In onViewCreated I look for the dialog by its tag, raise the flag and assign the callback again. I do this before attach, in case the host reports a selection immediately. I only ever raise the flag there, because an opening that still waits for the parent to resume must not be forgotten.

When the view goes away I clear renderSelection in onDestroyView. A dialog that is torn down together with the parent may well call the dismiss callback on its way out, and the page should not then redraw the overlay from a selection that belongs to a destroyed view. performOnResume still runs in that case, exactly as it does now. I leave that alone because changing when playback resumes is a separate question.

The tag now appears in two places, so it becomes a private constant with the same value, "HomeVideoFullFragment", and anything that looks the dialog up by that string still finds it. newInstance, which HomeVideoFragment calls to create its content page, keeps its signature and behaviour. One thing I still have to check is whether the full-screen page relies on this page's attach lambda to update the overlay title. The explicit reset in onSharedElement suggests that it does not.

A test should pin four things. A selected callback with count 1 during full screen calls neither setTitle nor show, and closing then calls both. The same sequence with the count raised to 2 before closing ends with hide. Two onSharedElement calls in a row leave exactly one fragment with the tag. Finally, after the screen is recreated with the dialog open, dismissing it still reaches performOnResume. Outside full screen, each callback should draw immediately as before, including the rule that a missing count is treated as 0.

@@ -3,8 +3,10 @@
  * injected overlay, reward view and home tab to player and lifecycle events. When the playback
  * selection changes, the overlay title follows the current item, and the reward view shows only
  * for a selected item played fewer than two times. A shared-element transition stops all players
- * and opens a full-screen video dialog through the parent. On pause, a feed sorted by latest is
- * cached in the background, and each resume binds the tab click to a pull refresh again.
+ * and opens a single full-screen video dialog through the parent; until it closes, title and reward
+ * stay as they are, and closing it brings them in line with the latest selection. On pause, a feed
+ * sorted by latest is cached in the background, and each resume binds the tab click to a pull
+ * refresh again.
  */
 package video.home.ui
 
@@ -37,16 +39,20 @@
     override val viewModel: HomeVideoViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     override fun onSharedElement(pair: Pair<String, View>) {
+        // One full-screen page at a time, also while the first still waits for the parent to resume.
+        if (fullScreenActive) return
         treasure.setTitle(viewModel.currentItem().getCode(), false)
         reward.hide()
+        // Set before the players stop, so that selection changes caused by stopping them are held
+        // back too.
+        fullScreenActive = parentFragment != null
         recyclerView.stopAll()
         parentFragment?.let { p ->
             p.lifecycleScope.launchWhenResumed {
                 HomeVideoFragment2().also {
                     it.enterAction = pair.first
-                    // Dismissing the full-screen page runs this page's performOnResume.
-                    it.onDismissCallback = ::performOnResume
-                }.showNow(p.childFragmentManager, "HomeVideoFullFragment")
+                    it.onDismissCallback = ::onFullScreenClosed
+                }.showNow(p.childFragmentManager, FULL_SCREEN_TAG)
             }
         }
     }
@@ -64,6 +70,22 @@
     lateinit var treasure: VideoOverlay
     @Inject
     lateinit var reward: HostCallbacks
+
+    /** True from the shared-element transition until the full-screen page is dismissed. */
+    private var fullScreenActive = false
+
+    /** Draws the latest reported selection on the overlay and reward; null before the first one. */
+    private var renderSelection: (() -> Unit)? = null
+
+    /**
+     * Dismissing the full-screen page catches up on the latest selection, then runs this page's
+     * performOnResume, whose own selection changes are drawn as usual.
+     */
+    private fun onFullScreenClosed() {
+        fullScreenActive = false
+        renderSelection?.invoke()
+        performOnResume()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -89,16 +111,34 @@
         homeTab.setSelected(false)
     }
 
+    override fun onDestroyView() {
+        // A full-screen page torn down later must not redraw the selection of a destroyed view.
+        renderSelection = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A full-screen page restored with the screen has lost its callback, so it is bound again.
+        val restored = parentFragment?.childFragmentManager?.findFragmentByTag(FULL_SCREEN_TAG)
+        (restored as? HomeVideoFragment2)?.let {
+            fullScreenActive = true
+            it.onDismissCallback = ::onFullScreenClosed
+        }
         viewModel.playerHost.attach { playInfo, selected ->
-            treasure.setTitle(playInfo, selected)
-            // A missing play count counts as 0; e.g. counts 0 or 1 show the reward, while 2 hides
-            // it.
-            if (selected && (viewModel.playCounts[playInfo] ?: 0) < 2) {
-                reward.show()
-            } else {
-                reward.hide()
+            val render: () -> Unit = {
+                treasure.setTitle(playInfo, selected)
+                // A missing play count counts as 0; e.g. counts 0 or 1 show the reward, while 2
+                // hides it. The count is read when drawing, as it may change in full screen.
+                if (selected && (viewModel.playCounts[playInfo] ?: 0) < 2) {
+                    reward.show()
+                } else {
+                    reward.hide()
+                }
+            }
+            renderSelection = render
+            if (!fullScreenActive) {
+                render()
             }
         }
         StartupTimer.ZoneStateProbe.INSTANCE.log()
@@ -106,6 +146,9 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        /** Tag of the full-screen page in the parent's child fragment manager. */
+        private const val FULL_SCREEN_TAG = "HomeVideoFullFragment"
 
         /** The home feed content page for the given title and channel (both required by the base). */
         fun newInstance(pageTitle: String?, channel: String?) = HomeVideoFluentFragment().apply {
